When the reward ad fails to load on the newcomer gift screen, the user is stranded. The claim area has already been made unclickable and the close icon hidden. Nothing is claimed, the screen stays open, and the back key is blocked, so the only way out is to kill the app.

An ad error should give the screen back to the user so the claim can be tried again. In auto mode, a short countdown should retry on its own. After repeated failures, the screen should close the way the close path does: schedule a retry and resume check-in.

Claiming works like this today. A click on the countdown area, the auto countdown running out, or a shown feed ad in auto mode all go through loadRewardVideo. That method clears the shared handler and throttles claimOrWatchVideo. claimOrWatchVideo first calls setClickable(false) on rewardLayout and hides closeButton when there is one. Unless the video step is disabled, it then starts VideoRewardActivity and posts showRewardVideo two seconds later. showRewardVideo has two ways back. onResponse feeds claimReward, and every branch of claimReward ends in finish, so that path is fine. onMessage, the ad error callback, only calls cacheFeed for "np_award_feed". Its own comment says nothing is claimed and the screen is not finished there.

Put those together and an ad error leaves the activity in a dead state. The claim area no longer takes clicks. The close icon is invisible, and its delayed reveal was already removed when loadRewardVideo cleared the handler. The countdown runnable was cleared by the same call. onBackPressed and onKeyDown both swallow the back key. The user sees a gift screen that does nothing and cannot be left. This is the gap I want to close. Nothing else on this screen can fail without a way forward.

The fix is a recovery step that runs when the ad reports an error. It should undo what claimOrWatchVideo did before the ad. The claim area becomes clickable again, and the close icon becomes visible again when npCloseButton created it. The countdown label returns to its idle text. In manual mode that text is "领取奖励", the same text onInit sets when autoGetVideo is off. In auto mode the screen should not just sit there, because the user never had to click in the first place. A short countdown should run and then call loadRewardVideo again, so the retry goes through the same throttle and the same handler clearing as the first attempt.

Retrying forever is not acceptable either. A broken ad source would otherwise turn the auto mode into a loop that hits the ad service every few seconds. So I count ad errors in a field and cap them. Once the cap is reached, the screen takes the route closeDialog already takes: exitActivity(false), which schedules a retry and resumes check-in, followed by finish. That is the same outcome the user gets today from the close ad or from a reward response without a reward, so the check-in flow afterwards is unchanged. I set the cap to three errors, which allows two retries. The retry countdown is three seconds. Both are constants next to the fields, so they are easy to tune.

To restart the countdown, the runnable currently inlined in onInit has to become reusable, so I move it into its own method that takes the starting seconds. There is one difference between the first countdown and a retry countdown. The first one stops early once adShown is set by the feed ad listeners. adShown is never reset, though. If the retry countdown honoured it, a retry after a shown feed ad would fire on its very first tick, with no pause at all. The method therefore also takes a flag that says whether a shown ad ends the wait. onInit passes true, keeping today's behaviour exactly. The recovery step passes false. I considered resetting adShown to false instead. That would change what the flag means, because the feed ad really is still on screen, and it would race with the listeners if they fire again. The flag parameter keeps the two countdowns' rules separate and explicit.

The moved runnable keeps its label formats and its clamp of negative values to 0, and it still counts countdownSeconds down in the field. That field is also what onCountdownClicked reads to tell an automatic click from a manual one, so a click after a retry countdown has reached zero is reported with the automatic event name, as before. A manual click during a retry countdown, while countdownSeconds is still above zero, is reported as "新人礼按钮点击". That matches how a manual click during the first countdown is reported today.

The error callback may not arrive on the main thread. The recovery touches views and posts to the handler, so I route it through runOnUiThread. The callback can also arrive after the activity has started finishing, so the recovery returns early when isFinishing() is true. That way a late error cannot bring views back on a dying screen or call finish a second time. I keep the existing cacheFeed call in onMessage as it is, ahead of the recovery.

Closing during a retry countdown needs no new code. closeNewInteraction already calls handler.removeCallbacksAndMessages(null) before showing the close ad, and that stops the retry countdown just as it stops the first one. A click during the retry countdown goes through loadRewardVideo, which clears the countdown too. So in both cases only one path goes on, as the existing comments promise.

Take a manual-mode example with npCloseButton on and the video enabled. The user clicks, the ad errors, and today the screen freezes with no close icon. With the change, the first error makes the area clickable, shows the close icon and resets the label to "领取奖励". The second error does the same. The third schedules a retry, resumes check-in and closes the screen.

Now auto mode with getNpCountdown() returning 5 and a feed ad that shows after one second. Today the countdown ends at the next tick after adShown is set, the ad errors, and the screen freezes on the last label. With the change, that first countdown behaves identically. After the error, the label counts "领取奖励(3s)", 2, 1, 0 one second apart even though adShown is still true, and then loadRewardVideo runs again.

One thing still has to be checked. VideoRewardActivity is started before each ad, and it probably closes itself when the ad finishes or fails. If it stayed on top after an error, the restored controls would be hidden behind it. Nothing in this screen manages that activity today, and I leave it that way.

Comments need to follow the code. The countdown comments move with the runnable into the new method, and the onInit site gets a short note that a shown feed ad ends this first countdown. The onMessage comment now describes handing the screen back. The comment in claimOrWatchVideo says disabling the area and hiding the icon guard the pending ad; it gets a clause saying the error path restores both. The native feed comment in showFeedAd says a shown ad ends "the countdown", which is now only true of the first countdown, so I make it say that.

A test should cover the following. After an ad error, rewardLayout is clickable again and closeButton is visible when npCloseButton is on. In manual mode the label reads "领取奖励". In auto mode the retry countdown runs for three ticks regardless of adShown and then calls loadRewardVideo. The third error calls scheduleRetry and resumeCheckIn and finishes the activity. An error arriving after finish changes nothing. Finally, the first countdown still ends early once a feed ad is shown.

@@ -72,6 +72,19 @@
      * settings for this MMKV storage.
      */
     private boolean firstShow;
+    /**
+     * Number of reward video attempts that ended in an ad error. It is only reset when the screen
+     * is created again.
+     */
+    private int videoFailures;
+    /**
+     * After this many ad errors the screen gives up and closes with a retry scheduled.
+     */
+    private static final int MAX_VIDEO_FAILURES = 3;
+    /**
+     * Seconds the auto mode waits before trying the reward video again after an ad error.
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 3;
 
     @Override
     public void onBackPressed() {
@@ -148,25 +161,8 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardData.isNpVideoDisabled() ? View.GONE : View.VISIBLE);
 
         if (rewardData.autoGetVideo) {
-            countdownSeconds = rewardData.getNpCountdown();
-            // Ticks once a second, e.g. countdown 3 shows 3, 2, 1, 0 and then loads the video. A
-            // shown feed ad sets adShown, which ends the wait at the next tick. Negative values
-            // display as 0.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds <= 0 || adShown) {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
-                        // loadRewardVideo clears every handler callback, so this runnable stops
-                        // rescheduling itself.
-                        loadRewardVideo(amount, unitText);
-                    } else {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this::run, 1000L);
-                    }
-                }
-            });
+            // A shown feed ad ends this first countdown early.
+            startCountdown(rewardData.getNpCountdown(), true, amount, unitText);
         } else {
             // Without auto mode nothing happens until the user clicks.
             setTextViewText(R.id.tv_countdown, "领取奖励");
@@ -205,9 +201,11 @@
 
                     @Override
                     public void onMessage(String error) {
-                        // On an ad error only a feed is cached; nothing is claimed and this screen
-                        // is not finished here.
+                        // On an ad error a feed is still cached and nothing is claimed. The screen
+                        // is handed back to the user so the claim can be tried again, or closed
+                        // once the attempts run out.
                         ServiceManager.getActivityService().cacheFeed(activityRef.get(), "np_award_feed");
+                        runOnUiThread(() -> onRewardVideoFailed(amount, unitText));
                     }
 
                 });
@@ -215,7 +213,7 @@
 
     private void claimOrWatchVideo(float amount, String unitText) {
         // Disabling the area and hiding the close icon prevents a second claim or a close while
-        // the ad is pending.
+        // the ad is pending. onRewardVideoFailed gives both back when the ad reports an error.
         rewardLayout.setClickable(false);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
@@ -230,6 +228,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", amount, unitText));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Ticks once a second, e.g. countdown 3 shows 3, 2, 1, 0 and then loads the video. With
+     * stopWhenAdShown set, a shown feed ad sets adShown, which ends the wait at the next tick.
+     * Negative values display as 0.
+     */
+    private void startCountdown(int seconds, boolean stopWhenAdShown, float amount, String unitText) {
+        countdownSeconds = seconds;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownSeconds <= 0 || (stopWhenAdShown && adShown)) {
+                    setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
+                    // loadRewardVideo clears every handler callback, so this runnable stops
+                    // rescheduling itself.
+                    loadRewardVideo(amount, unitText);
+                } else {
+                    setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
+                    countdownSeconds--;
+                    handler.postDelayed(this::run, 1000L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the reward ad reports an error. Until MAX_VIDEO_FAILURES errors the claim area and
+     * close icon come back, and auto mode retries after a short countdown that ignores adShown.
+     * The last error schedules a retry, resumes check-in and closes the screen like closeDialog.
+     */
+    private void onRewardVideoFailed(float amount, String unitText) {
+        if (isFinishing()) {
+            return;
+        }
+        videoFailures++;
+        if (videoFailures >= MAX_VIDEO_FAILURES) {
+            exitActivity(false);
+            finish();
+            return;
+        }
+        rewardLayout.setClickable(true);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (rewardData.autoGetVideo) {
+            startCountdown(RETRY_COUNTDOWN_SECONDS, false, amount, unitText);
+        } else {
+            setTextViewText(R.id.tv_countdown, "领取奖励");
         }
     }
 
@@ -357,7 +405,8 @@
 
                     @Override
                     public void onAdShow(int type, String title) {
-                        // In auto mode a shown native ad ends the countdown at its next tick.
+                        // In auto mode a shown native ad ends the first countdown at its next
+                        // tick; retry countdowns after an ad error ignore it.
                         if (rewardData.autoGetVideo) {
                             adShown = true;
                         }
